Once the function worklist has been prepared, it only works for functions in the collection it was prepared with. Queueing any other function, or having one already waiting at that moment, throws a NullPointerException as soon as it is compared with another entry. Any function should be accepted at any time and popped by the same ordering rules as the rest. Its degrees should be read once, when it first enters the ordering, and should not move it afterwards. The ordering must also be consistent when some functions lack a location: with equal degrees and name, those should come after functions that have one.

At the moment prepare sorts the collection it is given and turns each position into an integer rank. The queue then orders its entries by subtracting one looked-up rank from another. A function that was not in that collection has no rank, so the lookup returns null and unboxing it throws. The comment in prepare says as much: every function queued must be in fms.

That is a harsh condition for something called a worklist. CallGraph prepares the worklist and drains it in a loop, and CallGraph and PluginChain both push into it. Any step that introduces a function while the loop runs would probably want to queue it, and neither push nor its assertion tells the caller that the function is unacceptable.

The failure also shows up in the wrong place. Suppose the worklist is prepared with A (in-degree 0, out-degree 3) and B (in-degree 2, out-degree 1), giving ranks 0 and 1, and a new function C (0, 5) appears. If B is still queued, pushing C throws. If the queue happens to be empty, C goes in without any comparison, and the next push, of the perfectly well known B, is the one that throws.

The cause is that a rank is a position in a list sorted once. A newcomer cannot be given a position between 0 and 1 without renumbering everything. I could hand out the next free integer and let newcomers run last, which is a small change, but then C, with no callers and five callees, would wait behind B. The in-degree rule exists to prevent exactly that, so newcomers should be placed by the same rules.

So I make a rank hold what the ordering needs instead of a position: the function, its in-degree and its out-degree, read at the moment the rank is created. The queue holds these ranks and compares them directly with the existing comparator, retargeted to them. With the example above, A is (0, 3), B is (2, 1) and C is (0, 5); the in-degrees put A and C ahead of B, the out-degrees put C ahead of A, and the pops come out as C, A, B.

Reading the degrees once matters as much as before. A heap whose keys change underneath it loses its order, and the edge sets are likely to change while the graph is being worked on. Everything in fms is therefore ranked up front in prepare, even if it is not queued yet, so those functions keep the degrees they have at that moment. A function first seen later is ranked on its first push. Pushing it again finds the same rank, so it does not drift between visits.

Functions that are pending but absent from fms need the same care, because today they hit the same null when the pending set is copied into the queue. Looking each one up through the same helper while filling the queue covers them, and no queue entry can exist without a rank, so that requirement on callers simply disappears.

Comparing directly exposes a flaw that the integer positions currently paper over. Locations are compared only when both functions have one; otherwise the hash code decides. Take three functions with equal degrees and name: P with an earlier location and hash 3, Q with no location and hash 2, R with a later location and hash 1. P precedes R by location, R precedes Q by hash, and Q precedes P by hash. That is a cycle. Today the sort settles on some arrangement and the integers freeze it; a heap using the comparator itself would have no valid order at all.

I resolve it by letting the presence of a location decide before the hash does: a function that has one sorts ahead of a function that does not. P, Q and R then always come out as P, R, Q. This changes the order only where degrees and names are equal and exactly one side lacks a location, and in that case the hash code was deciding, which carries little meaning. Two located functions still compare by location, and two without one still fall through to the hash code.

One more tie needs attention. If everything including the hash code is equal, the present sort is stable and keeps the collection's own order, while a heap promises nothing for equal entries. Each rank therefore carries a serial number, the count of ranks already handed out, as the last criterion. Functions from fms are numbered in iteration order, so such ties fall as they do now.

The pending set is synchronized and the queue is a blocking one, so pushes probably come from several threads. The map of ranks is now written after prepare as well, which means the lookup and creation have to be one atomic step; a synchronized helper does that and keeps the serials unique. Name and location are still read through the function during comparison, on the assumption that they do not change once it is queued. That still has to be checked in FunctionDescriptor, as does that its equality is by identity, since pop returns the instance held in the rank.

Tests should pin down several things: a function outside the prepared collection can be pushed both into a non-empty and into an empty queue, and comes out where its degrees place it; a pending function missing from fms survives prepare; changing edges after ranking does not alter the pop order; and the P, Q, R case gives P, R, Q for every push order. Popping an empty queue must still return null, which now needs an explicit check because the polled rank has to be unwrapped first.

@@ -1,11 +1,11 @@
 /*
  * Every function pushed or popped must carry some flag in the graph's scheduler, which assertions
- * check. prepare must run before pop or isEmpty, because the queue is null until then. Ranks are
- * fixed at that moment, so later degree changes do not reorder the queue.
+ * check. prepare must run before pop or isEmpty, because the queue is null until then. Degrees are
+ * read once per function, in prepare or at its first push after that, so later degree changes do
+ * not reorder the queue.
  */
 package cn.com.solbevel;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -23,9 +23,12 @@
 class FunctionWorklist {
 
     private Set<FunctionDescriptor> pending;
-    private PriorityBlockingQueue<FunctionDescriptor> queue;
+    private PriorityBlockingQueue<Rank> queue;
 
-    private final Comparator<FunctionDescriptor> order;
+    // Every rank handed out so far. Access only through rankOf, which holds the lock.
+    private final Map<FunctionDescriptor, Rank> ranks = new HashMap<>();
+
+    private final Comparator<Rank> order;
 
     final CallGraph graph;
 
@@ -35,25 +38,30 @@
         this.queue = null;
 
         // Fewer in-edges sort first. With equal in-degree, more out-edges sort first, then unique
-        // name, then location when both have one, then hash code. E.g. equal in-degrees with
-        // out-degrees 5 and 3 put the function with 5 first.
+        // name, then location, then hash code, then serial. A function without a location sorts
+        // after one that has it; skipping the location there would make the order cyclic. E.g.
+        // equal in-degrees with out-degrees 5 and 3 put the function with 5 first.
         order = (a, b) -> {
-            int aInDegree = a.getInEdges().size();
-            int aOutDegree = a.getOutEdges().size();
-            int bInDegree = b.getInEdges().size();
-            int bOutDegree = b.getOutEdges().size();
+            int aInDegree = a.inDegree;
+            int aOutDegree = a.outDegree;
+            int bInDegree = b.inDegree;
+            int bOutDegree = b.outDegree;
             if (aInDegree < bInDegree) {
                 return -1;
             } else if (aInDegree == bInDegree) {
                 if (aOutDegree == bOutDegree) {
-                    int nameCompare = a.getUniqueName().compareTo(b.getUniqueName());
+                    int nameCompare = a.function.getUniqueName().compareTo(b.function.getUniqueName());
                     if (nameCompare == 0) {
-                        int locCompare = 0;
-                        if (a.getLocation() != null && b.getLocation() != null) {
-                            locCompare = a.getLocation().compareLocation(b.getLocation());
+                        boolean aLocated = a.function.getLocation() != null;
+                        boolean bLocated = b.function.getLocation() != null;
+                        int locCompare = Boolean.compare(bLocated, aLocated);
+                        if (aLocated && bLocated) {
+                            locCompare = a.function.getLocation()
+                                    .compareLocation(b.function.getLocation());
                         }
                         if (locCompare == 0) {
-                            return Integer.compare(a.hashCode(), b.hashCode());
+                            int hashCompare = Integer.compare(a.function.hashCode(), b.function.hashCode());
+                            return hashCompare != 0 ? hashCompare : Integer.compare(a.serial, b.serial);
                         } else {
                             return locCompare;
                         }
@@ -70,12 +78,14 @@
     }
 
     public void prepare(Collection<FunctionDescriptor> fms) {
-        Map<FunctionDescriptor, Integer> ranks = computeRanks(fms);
-        // Every function queued must be in fms, since a missing rank unboxes null and throws.
-        // Ranks are small non-negative indices, so subtracting them cannot overflow.
-        this.queue = new PriorityBlockingQueue<>(Math.max(10, pending.size()),
-                (a, b) -> ranks.get(a) - ranks.get(b));
-        this.queue.addAll(pending);
+        // Rank all of fms now, queued or not, so that their degrees are those of this moment.
+        for (FunctionDescriptor fm : fms) {
+            rankOf(fm);
+        }
+        this.queue = new PriorityBlockingQueue<>(Math.max(10, pending.size()), order);
+        for (FunctionDescriptor meta : pending) {
+            this.queue.add(rankOf(meta));
+        }
         // Setting pending to null switches push to the queue.
         this.pending = null;
     }
@@ -86,13 +96,14 @@
         if (pending != null) {
             pending.add(meta);
         } else {
-            boolean added = queue.add(meta);
+            boolean added = queue.add(rankOf(meta));
             assert added;
         }
     }
 
     public FunctionDescriptor pop() {
-        FunctionDescriptor meta = queue.poll();
+        Rank next = queue.poll();
+        FunctionDescriptor meta = next == null ? null : next.function;
         assert meta == null || graph.scheduler.hasAnyFlag(meta);
         return meta;
     }
@@ -101,15 +112,30 @@
         return queue.isEmpty();
     }
 
-    private Map<FunctionDescriptor, Integer> computeRanks(Collection<FunctionDescriptor> functions) {
-        Map<FunctionDescriptor, Integer> result = new HashMap<>(functions.size());
-        FunctionDescriptor[] sortedFuncs = functions.toArray(new FunctionDescriptor[functions.size()]);
-        Arrays.sort(sortedFuncs, order);
-        int value = 0;
-        for (FunctionDescriptor fm : sortedFuncs) {
-            result.put(fm, value++);
+    // Returns the rank of the function, creating it from the current degrees on first use.
+    private synchronized Rank rankOf(FunctionDescriptor function) {
+        Rank rank = ranks.get(function);
+        if (rank == null) {
+            rank = new Rank(function, ranks.size());
+            ranks.put(function, rank);
         }
-        return result;
+        return rank;
+    }
+
+    // Queue entry: a function with its degrees as they were when it was ranked.
+    private static class Rank {
+
+        final FunctionDescriptor function;
+        final int inDegree;
+        final int outDegree;
+        final int serial;
+
+        Rank(FunctionDescriptor function, int serial) {
+            this.function = function;
+            this.inDegree = function.getInEdges().size();
+            this.outDegree = function.getOutEdges().size();
+            this.serial = serial;
+        }
     }
 
 }
